Closing an upload entity from another thread does not reliably stop the upload. A close before writing has begun is silently ignored, so the full body is sent anyway. Closing should stop any upload that has not finished, whenever it happens.

The entity keeps the output stream it writes to in mStream so that close() can shut that stream from outside writeTo. Callers use this as an abort: the call object holds the entity and calls close() on it. There are two gaps. If close() runs before writeTo has stored the stream, mStream is null, the exception is swallowed, and nothing records that an abort was asked for. A later writeTo then sends the whole body. The comment on close() even states this. Second, mStream is a plain field written on the I/O thread and read on the caller's thread. Without volatile, close() may see a stale null even while a write is running.

I want the abort itself to be remembered, not only the stream. So I add a volatile closed flag and make mStream volatile. close() sets the flag first and then closes whatever stream it sees. writeTo stores the stream first and then checks the flag before each chunk, throwing an IOException if it is set. Because both fields are volatile and each side writes before it reads, at least one side notices the other: either writeTo sees the flag, or close() sees the stream. Closing only the stream, as today, cannot cover the case where no stream exists yet. Checking the flag per chunk also stops the loop even when a closed wrapper stream would not reject further writes on its own.

The flag is never reset, so a retry of this repeatable entity after an abort also fails, which is what an abort should mean. An empty body still writes and reports nothing, since the check sits inside the loop. Callers already treat an IOException from writeTo as a failed upload, so HttpCall needs no change. The comment on close() becomes false and must be rewritten. A test should call close() before writeTo on a non-empty array and expect an IOException with nothing written and no progress callbacks.

Take a 250000-byte body with close() called before writeTo. Today it is written in full and the listener reports 102400, 204800 and 250000. With the change, writeTo throws at once, writes zero bytes and reports nothing. If close() lands after the first chunk, the next iteration throws, so at most 102400 is reported.

@@ -14,7 +14,8 @@
 public class ByteArrayEntity extends AbstractHttpEntity implements Cloneable {
     protected final byte[] mBuf;
     private TransferProcessListener mListener;
-    private OutputStream mStream;
+    private volatile OutputStream mStream;
+    private volatile boolean mClosed;
 
     /**
      * Creates a new httpEntity for a given byte array.
@@ -58,6 +59,10 @@
     	// Kept so close() can close the stream being written from outside writeTo.
     	this.mStream = outstream;
 		while (s < this.mBuf.length) {
+			// Checked after mStream is stored so a close() on another thread is never missed.
+			if (this.mClosed) {
+				throw new IOException("Upload aborted");
+			}
 			// Writes chunks of at most 102400 bytes and flushes each one before reporting. A
 			// 250000-byte body reports 102400, 204800 and 250000. An empty array writes and
 			// reports nothing.
@@ -87,11 +92,16 @@
     }
     
     /**
-     * Before any writeTo the stream is null, so the exception is swallowed and nothing happens.
+     * Aborts the upload. A close before writeTo makes any later writeTo fail without writing.
      */
     public void close() {
+    	this.mClosed = true;
+    	OutputStream stream = this.mStream;
+    	if (stream == null) {
+    		return;
+    	}
     	try {
-    		this.mStream.close();
+    		stream.close();
     	}catch(Exception e) {
     		
     	}
